The passengers sheet's state says whether each plus or minus stepper may still be used, but not why a stepper is off. With one adult and one infant the infant plus is simply unavailable, exactly as it is with nine passengers, although another adult would help in the first case and not in the second.

For each of the six steps, the state should also tell which passenger rule stands in the way, or that none does, so that the sheet can explain it. If a step breaks several rules, the order is: adult missing, negative count, passenger maximum, infants outnumbering adults. Which counts are accepted must not change.

`State` offers six Booleans, from `canRemoveAdult` to `canAddBaby`. Each one copies `passengersInfo` with one count moved by one and passes the copy to `isValid`. That function joins all the rules with `&&`, so the one that failed is lost as soon as the expression turns false. Whoever draws the sheet can grey out a button, but cannot say what the user could do about it.

The difference matters because the remedies differ. With 1 adult and 1 infant, `canAddBaby` is false because 2 infants would exceed 1 adult, and adding an adult solves it. With 5 adults and 4 infants, `canAddBaby` is also false, this time because the total would be 10 and `MAX_PASSENGERS` is 9. There another adult is no help at all. Both situations yield the same plain false today.

The sheet could work out the reason from the counts, but then it would hold a second copy of the rules, and the two could drift apart. The rules already live in the companion object, so the answer should come from there. I add a `Rule` enum and a function `brokenRule` that returns the first rule a `PassengersInfo` breaks, or null when it keeps them all. `isValid` then becomes `brokenRule(info) == null`, which leaves one definition of the rules instead of two.

The state gets one nullable property per step, such as `addBabyBlocker`, built from the same copied `PassengersInfo` that the Boolean uses now. The six Booleans keep their names and type and only compare the matching property with null. Code that enables the steppers from them therefore needs no change. I prefer this to replacing the Booleans, because "may this button be pressed" remains the most common question. I also prefer it to announcing a refused step through a new `SideEffect`: a disabled stepper probably never sends its step, so such an effect would rarely fire, and a new subclass could break an exhaustive `when` over that sealed class.

The order of the checks needs thought, since one step can break two rules. With 1 adult and 1 infant, removing the adult leaves 0 adults and 1 infant. That breaks both the minimum of one adult and the infant rule. Removing the infant would not make the step legal, so `ADULT_REQUIRED` has to win. With 4 adults, 1 child and 4 infants, one more infant makes 10 passengers and also 5 infants for 4 adults. Advice to add an adult would be wrong there, because the party is already full, so `PASSENGER_LIMIT` is checked before `BABY_NEEDS_ADULT`.

The set of accepted values has to stay exactly as it is. The present condition requires `adultsCount in 1..MAX_PASSENGERS`, both other counts at least 0, `totalCount <= MAX_PASSENGERS` and `babiesCount <= adultsCount`. The branches of `brokenRule` are the negations of these parts: fewer than 1 adult, a negative child or infant count, more than 9 adults or more than 9 in total, and more infants than adults. I keep the separate check on the adult count even though the total normally covers it, so that the equivalence does not depend on how `totalCount` is computed. The limit of nine adults and that of nine passengers share `PASSENGER_LIMIT`, since a user would read them as the same thing.

Going through the first example again, with 1 adult and 1 infant `addBabyBlocker` is `BABY_NEEDS_ADULT` and `canAddBaby` stays false. `addAdultBlocker` is null, because 2 adults and 1 infant keep every rule, so `canAddAdult` stays true. With 5 adults and 4 infants, `addBabyBlocker` is `PASSENGER_LIMIT`. With no children, `removeChildBlocker` is `NEGATIVE_COUNT`, which the sheet probably needs no text for, but covering all six steps spares callers an exception to remember.

The enum carries no message text. Wording and translation belong to the sheet, which can map each constant to a string of its own. The opening comment says that the state tells which steppers may go down or up, so I extend it to mention the rule that stops the others.

Tests should pin down the two situations that look alike today, as well as both double violations, because those fix the order. Removing an adult from 2 adults and 2 infants is worth a case as well: it should give `BABY_NEEDS_ADULT` rather than `ADULT_REQUIRED`. Finally, a loop over small counts, including -1 and 10, can compare `isValid` with the rules written out as one condition, to show that no verdict has moved.

@@ -2,8 +2,9 @@
  * State holder of the passengers sheet (PassengersFragment): adults, children, infants and the trip class. Counts change
  * one step at a time and only within the rules a PassengersInfo has to keep (the ones a search link is checked
  * against): 1 to 9 adults, no negative counts, at most 9 passengers in all, and no more infants than adults (each
- * infant flies on an adult's lap). The state tells which steppers may still go down or up; Confirm answers with the
- * chosen PassengersInfo.
+ * infant flies on an adult's lap). The state tells which steppers may still go down or up, and for each of the others
+ * the rule that stops it, so that the sheet can explain a disabled stepper; Confirm answers with the chosen
+ * PassengersInfo.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -56,25 +57,59 @@
     }
 
     data class State(val passengersInfo: PassengersInfo) {
-        val canRemoveAdult: Boolean get() = isValid(passengersInfo.copy(adultsCount = passengersInfo.adultsCount - 1))
-        val canAddAdult: Boolean get() = isValid(passengersInfo.copy(adultsCount = passengersInfo.adultsCount + 1))
-        val canRemoveChild: Boolean get() = isValid(passengersInfo.copy(childrenCount = passengersInfo.childrenCount - 1))
-        val canAddChild: Boolean get() = isValid(passengersInfo.copy(childrenCount = passengersInfo.childrenCount + 1))
-        val canRemoveBaby: Boolean get() = isValid(passengersInfo.copy(babiesCount = passengersInfo.babiesCount - 1))
-        val canAddBaby: Boolean get() = isValid(passengersInfo.copy(babiesCount = passengersInfo.babiesCount + 1))
+        // The rule each step would break, null when the step is allowed.
+        val removeAdultBlocker: Rule? get() = brokenRule(passengersInfo.copy(adultsCount = passengersInfo.adultsCount - 1))
+        val addAdultBlocker: Rule? get() = brokenRule(passengersInfo.copy(adultsCount = passengersInfo.adultsCount + 1))
+        val removeChildBlocker: Rule? get() = brokenRule(passengersInfo.copy(childrenCount = passengersInfo.childrenCount - 1))
+        val addChildBlocker: Rule? get() = brokenRule(passengersInfo.copy(childrenCount = passengersInfo.childrenCount + 1))
+        val removeBabyBlocker: Rule? get() = brokenRule(passengersInfo.copy(babiesCount = passengersInfo.babiesCount - 1))
+        val addBabyBlocker: Rule? get() = brokenRule(passengersInfo.copy(babiesCount = passengersInfo.babiesCount + 1))
+
+        val canRemoveAdult: Boolean get() = removeAdultBlocker == null
+        val canAddAdult: Boolean get() = addAdultBlocker == null
+        val canRemoveChild: Boolean get() = removeChildBlocker == null
+        val canAddChild: Boolean get() = addChildBlocker == null
+        val canRemoveBaby: Boolean get() = removeBabyBlocker == null
+        val canAddBaby: Boolean get() = addBabyBlocker == null
     }
 
     sealed class SideEffect {
         class PassengersSelected(val passengersInfo: PassengersInfo) : SideEffect()
     }
 
+    /** The rules a PassengersInfo has to keep, in the order they are checked. */
+    enum class Rule {
+        /** At least one adult has to fly. */
+        ADULT_REQUIRED,
+
+        /** There are no fewer than zero children or infants. */
+        NEGATIVE_COUNT,
+
+        /** At most [MAX_PASSENGERS] passengers fly together. */
+        PASSENGER_LIMIT,
+
+        /** Each infant needs an adult of its own. */
+        BABY_NEEDS_ADULT,
+    }
+
     companion object {
         const val MAX_PASSENGERS = 9
 
         /** The rules above: e.g. 2 adults + 1 child + 2 infants is valid, 1 adult + 2 infants is not. */
-        fun isValid(info: PassengersInfo): Boolean = with(info) {
-            adultsCount in 1..MAX_PASSENGERS && childrenCount >= 0 && babiesCount >= 0 &&
-                totalCount <= MAX_PASSENGERS && babiesCount <= adultsCount
+        fun isValid(info: PassengersInfo): Boolean = brokenRule(info) == null
+
+        /**
+         * The first rule [info] breaks, or null if it keeps them all. A full party comes before the infant rule: another
+         * adult would not help there.
+         */
+        fun brokenRule(info: PassengersInfo): Rule? = with(info) {
+            when {
+                adultsCount < 1 -> Rule.ADULT_REQUIRED
+                childrenCount < 0 || babiesCount < 0 -> Rule.NEGATIVE_COUNT
+                adultsCount > MAX_PASSENGERS || totalCount > MAX_PASSENGERS -> Rule.PASSENGER_LIMIT
+                babiesCount > adultsCount -> Rule.BABY_NEEDS_ADULT
+                else -> null
+            }
         }
     }
 }
